At moderate zoom the file name labels pile on top of each other. Every tile in view gets its label box drawn in layout order, and each box is wider than the spacing between neighbouring tiles, so the text becomes an unreadable stack. Worse, the hovered tile's full-width label can be covered by a neighbour that comes later in the layout, and labels for filter or save-pulse matches compete equally with dimmed ones. Labels should never overlap: the hovered label must always show, matches should win over the rest, heavier files over lighter ones, and boxes that would collide should be left out.

The label pass in `paint` walks `layout.getFileTiles()` in layout order. For each tile inside the widened bounds whose `itemAlpha` reaches 0.05, it calls `paintFileLabel`, which works out the anchor, clips the text and draws a rounded box with the name straight away. There is no notion of space: every label that passes the alpha check is painted, and a later one simply covers an earlier one where they meet.

The overlap is not a rare corner case. The text width floor is 38 px and grows with `scalePx`; at `scalePx` 40 and iso 1 the box can be 58 px wide. Labels only start to fade in when the perpendicular line spacing passes 44 px. Two neighbouring tiles whose anchors are 40 px apart on the same screen row then get boxes spanning x−29..x+29 and x+11..x+69, an 18 px overlap. The second box paints over the first, and neither name reads cleanly.

The hovered tile shows the problem most clearly. Its label is drawn unclipped with the full name, so it is usually the widest box around. Yet it is painted at whatever position the tile holds in the list, and any tile later in the list draws its own box on top. The label the user is asking about is the one most likely to be covered. The same holds for filter and save-pulse matches. The alpha rules already rank them above the rest (labelAlpha versus a fifth of it, at least 0.88 versus 16 percent), but paint order ignores that ranking.

I want the label pass to work in two steps. First it lays out every candidate label without drawing it. Then it decides which candidates fit. I split `paintFileLabel` in two. A new `layoutFileLabel` keeps all of the current geometry unchanged: the iso-blended anchor, `worldToScreen` into the shared `labelPt`, the zoom-dependent `maxTextWidth`, clipping for non-hovered tiles, and a box centred on the anchor and starting 3 px below it. Instead of drawing, it returns a small `LabelCandidate` holding the text, the `RoundRectangle2D.Double` box, the hovered flag, the alpha, a rank, the visual weight and the tile's index in the layout. `paintFileLabel` then takes a placed candidate and draws it with exactly the colours and alphas used today. The padding moves into `LABEL_PAD_X` and `LABEL_PAD_Y` (still 5 and 1), so layout and painting cannot drift apart. `labelPt` stays a shared scratch point. The candidate copies the anchor into its own box immediately, so reusing the point for the next tile is still safe.

Placement is a greedy pass in `placeLabels`. Candidates are sorted by rank, highest first, then by visual weight, heaviest first, then by layout index. Each candidate is kept only if its box, widened by `LABEL_GAP_PX` (2 px) on every side, intersects none of the boxes already kept. The rank is 2 for the hovered tile, 1 for a tile matching the active filter or a save pulse, and 0 otherwise. While a filter is active, `matchesSavePulse` is always false, because `hasSavePulses` already requires no filter. So the rank follows the same precedence the alpha rules use. At most one tile is hovered and it sorts first, so when the kept list is still empty it always survives. No special case is needed for it.

The sort uses weight second because the class doc says file weight should read at a glance. When two equally ranked labels collide, naming the taller box is the more useful choice. The layout index comes last so the result is deterministic and does not flicker between frames when weights tie. `List.sort` is stable, and the explicit index makes that independent of how the candidate list was built anyway.

I considered cheaper alternatives. One is to paint the hovered label in a separate pass at the end. That fixes covering but still leaves a heap of overlapping boxes elsewhere. Another is to shrink the text width when neighbours are close. That only hides the symptom and still overlaps once names clip to the 8 px floor in `clipToWidth`. Tying label visibility to the grid spacing alone is also unreliable, since what matters is the actual box widths and screen positions after projection and iso blending. Dropping colliding labels is the approach that guarantees readable text.

The collision test uses the rectangular bounds of the rounded boxes, not their rounded outline. This is slightly conservative at the 6 px corners, which keeps a clear gap between boxes. `Rectangle2D.intersects` is strict, so boxes that only touch do not collide. With a 2 px gap, two 58 px boxes whose anchors are 62 px apart: the second box starts at x+33, and widened it starts at x+31. The first ends at x+29, so both stay. With anchors 40 px apart, as above, the widened second box starts at x+9, inside the first. Only the heavier of the two, or the earlier one when weights tie, is drawn.

Candidates are filtered against the viewport before placement. The tile bounds are widened by 1.5 cells so edge tiles are not culled. That means some label boxes lie entirely off-screen. Without the filter, such a box could crowd out a visible label just inside the edge even though nobody can see it. The check uses `label.box.intersects(0, 0, width, height)`, so a partly visible label still competes normally.

Placement cost is quadratic in the number of candidates, since each one is checked against everything kept so far. Labels only run when the grid spacing is at least around 44 px, or when hovering or save pulses are active. So the number in view is bounded by how many cells fit on screen at that zoom, and I do not expect it to matter. If it ever does, a coarse screen-space bucket grid could replace the inner loop without changing the result.

Some things stay the same. The early return when `labelAlpha < 0.05` with nothing hovered and no save pulses, the `itemAlpha` formula, the skip below 0.05, the font, the clipping rules and the box colours are untouched. The ghost and tile-box passes and `findFileAt` are not touched at all, and neither are the signatures of `paint` and `findFileAt` that `GridFieldPanel` calls. The one visible difference for callers is that some labels which used to be drawn on top of others are now left out. I also fix the header comment so it says the label pass places labels by priority without overlap.

Paint order among placed labels is the placement order, hovered first. Since no two placed boxes overlap, the order no longer decides what ends up on top. Labels are still drawn after every tile box, as today.

A test should pin the placement rules through `placeLabels`, which I leave package-private along with `LabelCandidate`. Two overlapping rank-0 candidates keep only the heavier one. With equal weight, the lower index wins. A rank-1 candidate beats a heavier rank-0 one it overlaps. A hovered candidate survives even when listed last and overlapping everything. Boxes exactly 2 px apart both survive, while boxes 1 px apart do not. A second test can paint through a `BufferedImage` graphics context and check that a label whose anchor projects well outside the viewport does not suppress a visible one.

@@ -2,7 +2,9 @@
  * Hit-tests and paints the file tiles of a scene layout, each as a raised box standing on its
  * territory's top surface. paint works in three passes over the tiles in view: live-activity cell
  * effects (removed-file ghosts, then per-file cues), then the tile boxes, then the name labels.
- * Later passes draw over earlier ones. findFileAt rebuilds the same box geometry (inset footprint,
+ * Later passes draw over earlier ones. Labels are laid out first and then placed by priority
+ * (hovered, then filter or pulse matches, then heavier files), so that no two label boxes overlap
+ * and labels that would collide are left out. findFileAt rebuilds the same box geometry (inset footprint,
  * territory base height, weight-scaled top, hover lift) so a click lands on the box the user sees.
  * The shape renderer, font and label scratch point are fields shared by every call.
  */
@@ -17,7 +19,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,19 @@
      * stays clickable.
      */
     private static final double HOVER_LIFT = 0.06;
+    /** Horizontal and vertical padding between a label's text and the edge of its box, in pixels. */
+    private static final int LABEL_PAD_X = 5;
+    private static final int LABEL_PAD_Y = 1;
+    /** Minimum clear space kept between two placed label boxes, in pixels. */
+    private static final double LABEL_GAP_PX = 2.0;
+    /**
+     * Order in which labels claim screen space: higher rank first, then heavier files, then the
+     * tile's position in the layout so ties are placed the same way every frame.
+     */
+    private static final Comparator<LabelCandidate> LABEL_PRIORITY = Comparator
+            .comparingInt((LabelCandidate c) -> -c.rank)
+            .thenComparingDouble(c -> -c.weight)
+            .thenComparingInt(c -> c.order);
 
     private final TileShapeRenderer shapeRenderer = new TileShapeRenderer();
     /**
@@ -217,7 +235,11 @@
         g2.setFont(nameFont);
         FontMetrics metrics = g2.getFontMetrics();
         double iso = projection.getIsoFactor();
-        for (FileTile tile : layout.getFileTiles()) {
+        // Labels are laid out first and painted only once placement has settled which of them fit.
+        List<FileTile> tiles = layout.getFileTiles();
+        List<LabelCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            FileTile tile = tiles.get(i);
             if (tile.getX() + 1 < minX || tile.getX() > maxX || tile.getY() + 1 < minY || tile.getY() > maxY) {
                 continue;
             }
@@ -238,7 +260,20 @@
             }
             Territory territory = layout.findTerritoryById(tile.getTerritoryId());
             double baseZ = territory != null ? TerritoryLayer.topSurfaceZ(territory.getDepth(), graphLayout) : 0.05;
-            paintFileLabel(g2, metrics, tile, projection, width, height, baseZ, iso, hovered, itemAlpha);
+            // Rank follows the same precedence as the alpha above: hovered, then a filter or pulse
+            // match, then everything else.
+            int rank = hovered ? 2 : matchesActiveFilter || matchesSavePulse ? 1 : 0;
+            double weight = TileShapeRenderer.computeVisualWeight(tile.getNode().getSizeBytes(), tile.getKind());
+            LabelCandidate label = layoutFileLabel(metrics, tile, projection, width, height, baseZ, iso, hovered, itemAlpha,
+                    rank, weight, i);
+            // A box wholly outside the viewport can't be seen, so it must not crowd out a visible label.
+            if (!label.box.intersects(0, 0, width, height)) {
+                continue;
+            }
+            candidates.add(label);
+        }
+        for (LabelCandidate label : placeLabels(candidates)) {
+            paintFileLabel(g2, metrics, label);
         }
     }
 
@@ -300,11 +335,10 @@
     }
 
     /**
-     * Draws the tile's name in a rounded dark box just below a point on the tile's base, faded by
-     * alpha.
-     */
-    private void paintFileLabel(
-            Graphics2D g2,
+     * Works out the tile's name box, a rounded box just below a point on the tile's base, without
+     * drawing it. The rank, weight and order are carried along for placement.
+     */
+    private LabelCandidate layoutFileLabel(
             FontMetrics metrics,
             FileTile fileTile,
             GridProjection projection,
@@ -313,7 +347,10 @@
             double baseZ,
             double iso,
             boolean hovered,
-            double alpha
+            double alpha,
+            int rank,
+            double weight,
+            int order
     ) {
         // iso blends the anchor between the bottom-centre of the cell (iso 0: centerX, y + 0.98)
         // and its near corner (iso 1: x + 0.94, y + 0.94).
@@ -321,8 +358,8 @@
         double pointFeetY = (fileTile.getY() + 0.98) * (1.0 - iso) + (fileTile.getY() + 0.94) * iso;
         projection.worldToScreen(pointFeetX, pointFeetY, baseZ, width, height, labelPt);
 
-        int padX = 5;
-        int padY = 1;
+        int padX = LABEL_PAD_X;
+        int padY = LABEL_PAD_Y;
         // Text width grows with zoom, with a floor of 38 px. At scalePx 40 and iso 1 it is
         // floor(1.65 * 40 - 8) = 58 px, leaving 48 px for text after padding.
         double zoomScreenScale = (1.30 + 0.35 * iso) * projection.getScalePx();
@@ -338,15 +375,53 @@
         double boxY = labelPt.y + 3;
 
         RoundRectangle2D.Double labelBox = new RoundRectangle2D.Double(boxX, boxY, boxWidth, boxHeight, 6.0, 6.0);
+        return new LabelCandidate(labelText, labelBox, hovered, alpha, rank, weight, order);
+    }
+
+    /**
+     * Picks the labels to draw so that no two boxes overlap or come closer than LABEL_GAP_PX.
+     * Candidates are tried in LABEL_PRIORITY order, and each is kept only when its box, widened by
+     * the gap on every side, misses the bounds of every box already kept. The hovered label is
+     * tried first and therefore always kept. The result is in placement order.
+     */
+    static List<LabelCandidate> placeLabels(List<LabelCandidate> candidates) {
+        List<LabelCandidate> ordered = new ArrayList<>(candidates);
+        ordered.sort(LABEL_PRIORITY);
+        List<LabelCandidate> placed = new ArrayList<>(ordered.size());
+        for (LabelCandidate label : ordered) {
+            double gapX = label.box.x - LABEL_GAP_PX;
+            double gapY = label.box.y - LABEL_GAP_PX;
+            double gapW = label.box.width + LABEL_GAP_PX * 2;
+            double gapH = label.box.height + LABEL_GAP_PX * 2;
+            boolean clear = true;
+            for (LabelCandidate other : placed) {
+                // Rectangular bounds keep the rounded corners clear too; touching edges don't count.
+                Rectangle2D otherBounds = other.box.getBounds2D();
+                if (otherBounds.intersects(gapX, gapY, gapW, gapH)) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                placed.add(label);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Draws a placed label: its rounded dark box, then its text, both faded by the label's alpha.
+     */
+    private void paintFileLabel(Graphics2D g2, FontMetrics metrics, LabelCandidate label) {
         // Hovered labels use a more opaque background and text, and both are then scaled by the
         // label's alpha.
-        g2.setColor(new Color(14, 18, 26, (int) Math.round((hovered ? 225 : 175) * alpha)));
-        g2.fill(labelBox);
-
-        int textX = (int) Math.round(boxX + padX);
-        int textY = (int) Math.round(boxY + padY + metrics.getAscent());
-        g2.setColor(new Color(224, 234, 248, (int) Math.round((hovered ? 248 : 220) * alpha)));
-        g2.drawString(labelText, textX, textY);
+        g2.setColor(new Color(14, 18, 26, (int) Math.round((label.hovered ? 225 : 175) * label.alpha)));
+        g2.fill(label.box);
+
+        int textX = (int) Math.round(label.box.x + LABEL_PAD_X);
+        int textY = (int) Math.round(label.box.y + LABEL_PAD_Y + metrics.getAscent());
+        g2.setColor(new Color(224, 234, 248, (int) Math.round((label.hovered ? 248 : 220) * label.alpha)));
+        g2.drawString(label.text, textX, textY);
     }
 
     /**
@@ -369,4 +444,29 @@
         }
         return s.substring(0, end) + ellipsis;
     }
+
+    /** A laid-out name label waiting for placement: its text, screen box and drawing priority. */
+    static final class LabelCandidate {
+        final String text;
+        final RoundRectangle2D.Double box;
+        final boolean hovered;
+        final double alpha;
+        /** 2 for the hovered tile, 1 for a filter or save-pulse match, 0 for any other tile. */
+        final int rank;
+        /** Visual weight of the file, so heavier files win ties within a rank. */
+        final double weight;
+        /** Index of the tile in the layout, so equal labels are placed the same way every frame. */
+        final int order;
+
+        LabelCandidate(String text, RoundRectangle2D.Double box, boolean hovered, double alpha, int rank, double weight,
+                       int order) {
+            this.text = text;
+            this.box = box;
+            this.hovered = hovered;
+            this.alpha = alpha;
+            this.rank = rank;
+            this.weight = weight;
+            this.order = order;
+        }
+    }
 }
